The shop page always opens the same way, so a screen that wants to show a particular part of it, such as the reviews, leaves the user to scroll there. Let the launching intent optionally name a section tag to open at. Launches that name none, or an unknown one, should behave as today.

The page is built from a fixed, ordered list of string tags handed to MengDianValueAdapter, and nothing in the setup looks at the launching intent. After the adapter is set, the only positioning is the delayed scroll of -1000 pixels, which moves the list toward its top. A caller therefore has no means of saying which part matters. The existing launch from the shop list uses a plain Intent with no extras, so whatever I add has to be optional.

The tags already identify the sections, so I take one of them as a string extra and look it up with indexOf on datalist. Asking for a raw position would be simpler still, but callers would then break silently whenever the order changes. The key becomes a public constant so that callers do not retype it. For the movement I use scrollToPositionWithOffset on the layout manager with offset 0, because smoothScrollBy needs a pixel distance and the item heights are not known here. That is why the layout manager needs a local variable.

The delayed upward scroll has to be skipped when a section is found, otherwise it would drag the list away from the section 200 ms later. Returning early from initview does that. With "mdjingjiren" in the intent, the present code ignores it and runs the upward scroll; the new code finds position 2 and opens there. With no extra, getStringExtra gives null, indexOf gives -1, and the delayed scroll runs as it does now. A misspelt tag takes the same path.

Repeated tags resolve to the first matching entry, which I state in the comment. A section near the end may not reach the top edge if too little content follows it. The lookup assumes adapter positions match list indexes, which is probably so but still has to be checked in the adapter. A test should pin down a known tag, an unknown tag and a launch without the extra. The class comment also promises the upward scroll unconditionally, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of string tags in a vertical RecyclerView. Shortly after the adapter is set,
- * it smoothly scrolls the list upward on the main thread. A back image closes the screen.
+ * it smoothly scrolls the list upward on the main thread, unless the launching intent names a known
+ * section, in which case the list opens there instead. A back image closes the screen.
  */
 package com.garsano.m.UI.Activity.Ck;
 
@@ -22,11 +23,15 @@
 public class MengDianValueActivity extends AppCompatActivity {
     ActivityMengDianValueBinding mBinding;
 
+    // Optional string extra: the tag of the section to open at, one of the entries of datalist.
+    public static final String EXTRA_SECTION = "section";
+
     private List datalist = new ArrayList();
 
 {
     // Runs in the instance initializer before onCreate, so the adapter always receives these 14
-    // entries in this order; repeated tags give repeated entries.
+    // entries in this order; repeated tags give repeated entries. EXTRA_SECTION selects the first
+    // entry with its tag.
     datalist.add("head");
     datalist.add("mddongtai");
     datalist.add("mdjingjiren");
@@ -56,9 +61,18 @@
         // Tapping the back image finishes the activity through MyClickListener.
         mBinding.IMGBreak9.setOnClickListener(new MyClickListener());
 
-        mBinding.RVMengdianvalue.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.RVMengdianvalue.setLayoutManager(layoutManager);
 
         mBinding.RVMengdianvalue.setAdapter(new MengDianValueAdapter(this,datalist));
+
+        // A requested section is placed at the top of the list. The delayed scroll below is skipped
+        // then, because it would move the list away from that section again.
+        int position = datalist.indexOf(getIntent().getStringExtra(EXTRA_SECTION));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position,0);
+            return;
+        }
 
         // Waits 200 ms after the adapter is set, then scrolls by -1000 pixels on the UI thread. A
         // negative dy moves the list toward its top.
